A chat screen that hosts the input bar can ask whether a panel is open, but not whether the bar is in voice, text, more-grid or emotion mode. It is never told when that changes and cannot choose it. A host therefore cannot scroll its messages when a panel opens, or reopen a conversation in voice mode. Let the host read the mode, set it, and follow changes until release, with unknown modes rejected. Also, going to voice from the emotion panel leaves the emotion button selected although the panel is closed; it should be cleared. Existing callers keep working.

The only question a host can put to the bar about its state is isPanelShown, which returns true when panelFlipper is visible. That gives one bit where the bar really has four states: plain text, hold-to-talk, the more grid and the emotion panel. Hold-to-talk and plain text both answer false, and the two panels both answer true. The host also gets no signal when the state moves, because switchPanel and hidePanel only touch views and then return.

That matters because the bar changes height when a panel opens, and the host owns the message list above it. A host that wants to keep the newest message in view has nothing to hang that on. Nor can it remember that a conversation was last used in voice mode and bring it back, since switchPanel is private and the public hidePanel only closes whichever panel is open.

So I want three things that belong together: read the mode, set the mode, and hear about changes. The values can simply be the numbers switchPanel already uses, where 1 is recording, and the other ids are 2 for the field, 3 for more and 4 for emotion. Sharing the numbers means setting a mode needs no translation table, and the new constants document what the ids mean without touching the case labels.

For reading, I could look at panelFlipper's visibility and displayed child, or at the selected flags of the three buttons. I prefer the flags. They are what the switching code sets alongside each panel, they probably also decide which way a tap toggles, and they all start unselected, so a fresh bar reads as text without my assuming anything about the flipper's initial visibility.

Relying on the flags exposes a real flaw. The branch that enters voice mode hides panelFlipper and deselects moreBtn, but it leaves emotionBtn alone. Take an open emotion panel and a tap on the voice button. Today the result is voiceToggleBtn selected, moreBtn unselected, panelFlipper gone and emotionBtn still selected. The emotion button keeps its active look over a closed panel, and the next tap on it probably only clears the flag instead of opening the panel.

With the flag cleared in that branch, the same tap ends with only voiceToggleBtn selected. getInputMode then returns 1, a listener hears old mode 4 and new mode 1, and a later request for the emotion panel starts from a clean flag. This is not a side repair: without it, setting mode 4 after voice would take the closing branch, and the bar would stay in voice mode.

Setting a mode must not behave like a tap, because a tap on an active button turns that mode off. setInputMode therefore returns at once when the bar is already in the requested mode, so asking twice for voice leaves voice on. For voice, more and emotion it passes the requested value straight to switchPanel. For text it passes the current mode instead, which amounts to pressing the active button again.

The text case has one wrinkle. Suppose the field holds "hi" and the host asks for voice, then emotion, then text. Entering voice hides the send button, and opening the emotion panel does not bring it back in the lines I can point to. Closing it would leave "hi" in the field with no way to send. So setInputMode shows the send button whenever text remains before it leaves the old mode. Doing it beforehand also means the listener sees a finished bar.

Values outside 1 to 4 throw IllegalArgumentException. Silently ignoring a 0 or a 7 would leave the host believing the mode had changed, and an exception in Chinese matches how bindActivity, as far as I know, treats a bad argument.

Notification goes at the end of switchPanel and of hidePanel, both through one helper that compares the current mode with the last reported one. That comparison keeps repeated hidePanel calls quiet, which matters because both chat screens call hidePanel themselves. In voice mode hidePanel leaves voiceToggleBtn selected, so it reports nothing, which is right: the mode really has not changed.

There is one re-entrancy risk. Opening a panel from voice mode makes the field visible again, and that can hand it focus. Focus is probably treated as a click on the field, which would land in switchPanel a second time and in hidePanel halfway through the first call. Without protection the listener could hear voice to text and then text to more for a single tap. A switchingPanel flag, saved and restored around the switch, holds reports back until the outermost call finishes, so one tap gives one report.

The helper stores the new mode before it calls out. If the listener itself calls setInputMode or hidePanel, the inner change is compared with an up-to-date value and is reported once. It records the mode even with no listener registered, so a host that subscribes late is not handed a stale change on the next tap; it can read the current mode itself.

I considered adding a method to ChatItemListener instead. GroupChattingActivity builds one as an anonymous class, so a new abstract method there would break it, and EmotionWithGifView receives the same interface though it has no interest in modes. A separate InputModeListener leaves both untouched. Release already drops chatItemListener, so the new listener goes the same way, or a finished screen could still be called back.

Tests should pin the flaw first: emotion, then voice, then emotion must end with the panel open. They should check that setting each mode twice is stable and reports once, that hidePanel in voice mode reports nothing, that voice to more gives exactly one report with values 1 and 3, and that returning to text with "hi" in the field shows the send button. A value of 0 must throw, and nothing may arrive after release.

@@ -4,7 +4,8 @@
  * the buttons and the field all go through onClick to switchPanel, which keeps voice mode and the
  * two panels from showing together. Typing swaps the send button in for the emotion button. The
  * host calls bindActivity before the camera or album items are used, forwards results through
- * handleActivityResult, and calls release when done.
+ * handleActivityResult, and calls release when done. It can also read or set the input mode (text,
+ * voice, app grid or emotion panel) and follow its changes through an InputModeListener.
  */
 package cn.branonex.dratetia.ui.message.widget;
 
@@ -65,6 +66,22 @@
 
 	private ChatItemListener chatItemListener;
 	private Activity activity;
+
+	// Input modes; the bar is in exactly one of them. The values are the ids switchPanel takes.
+	/** 录音 */
+	public static final int MODE_VOICE = 1;
+	/** 文字输入，没有打开的面板 */
+	public static final int MODE_TEXT = 2;
+	/** 更多面板 */
+	public static final int MODE_MORE = 3;
+	/** 表情面板 */
+	public static final int MODE_EMOTION = 4;
+
+	private InputModeListener inputModeListener;
+	/** The mode at the last report, kept up to date even while no listener is set. */
+	private int reportedMode = MODE_TEXT;
+	/** True while switchPanel is changing views, when the mode may be half switched. */
+	private boolean switchingPanel;
 
 	public ChatMsgView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -239,6 +256,50 @@
 		return panelFlipper.getVisibility() == VISIBLE;
 	}
 
+	/**
+	 * Returns the current input mode, one of the MODE_ constants.
+	 */
+	public int getInputMode() {
+		// The selected flags are what switchPanel toggles on, so the mode is read from them too.
+		if (voiceToggleBtn.isSelected()) {
+			return MODE_VOICE;
+		}
+		if (moreBtn.isSelected()) {
+			return MODE_MORE;
+		}
+		if (emotionBtn.isSelected()) {
+			return MODE_EMOTION;
+		}
+		return MODE_TEXT;
+	}
+
+	/**
+	 * Puts the bar into the given mode. Unlike a tap this never toggles: asking for the mode the
+	 * bar is already in does nothing.
+	 *
+	 * @param mode one of the MODE_ constants
+	 */
+	public void setInputMode(int mode) {
+		if (mode < MODE_VOICE || mode > MODE_EMOTION) {
+			throw new IllegalArgumentException("未知的输入模式: " + mode);
+		}
+		int current = getInputMode();
+		if (mode == current) {
+			return;
+		}
+		if (mode == MODE_TEXT) {
+			// Voice mode may have hidden send while text remained. It is brought back before the
+			// switch, so the listener finds the bar in its final state.
+			if (inputEdit.getText().length() > 0) {
+				setSendViewVisible(View.VISIBLE);
+			}
+			// Switching to the active mode again closes it, which leaves plain text input.
+			switchPanel(current);
+		} else {
+			switchPanel(mode);
+		}
+	}
+
 	protected void openKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
@@ -295,12 +356,21 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about later mode changes, whether they come from a tap or from the
+	 * host. The current mode is not reported here; read it with getInputMode.
+	 */
+	public void setInputModeListener(InputModeListener inputModeListener) {
+		this.inputModeListener = inputModeListener;
+	}
+
 	public void release() {
 		if (emotionView != null) {
 			emotionView.release();
 		}
 		// After release, camera and album clicks throw until bindActivity is called again.
 		chatItemListener = null;
+		inputModeListener = null;
 		this.activity = null;
 		this.photoTaker = null;
 	}
@@ -312,6 +382,16 @@
     public void removeQuestionItem() {
         appGrid.removeQuestionItem();
     }
+
+	public interface InputModeListener {
+		/**
+		 * Called once per change, after the views have been switched.
+		 *
+		 * @param oldMode the MODE_ constant the bar has left
+		 * @param newMode the MODE_ constant the bar is in now
+		 */
+		void onInputModeChanged(int oldMode, int newMode);
+	}
 
 	public interface ChatItemListener {
 		void onEmojiPackClick(EmojiPackItem emojiPackItem);
@@ -374,6 +454,10 @@
 	}
 
 	private void switchPanel(int id) {
+		// Showing the field again can give it focus, which arrives here as a nested click. Only the
+		// outermost call reports, so the listener never hears of a mode passed on the way.
+		boolean nested = switchingPanel;
+		switchingPanel = true;
 		switch (id) {
 		case 1:// 录音
 			// Selected means voice mode is on. Leaving it restores the field and brings back send
@@ -387,10 +471,11 @@
 				}
 			} else {
 				// Entering voice mode hides the field, the send button and any panel, and clears
-				// the more button's selected state.
+				// the selected state of both panel buttons.
 				voiceToggleBtn.setImageResource(R.drawable.bx_chat_selector_toggle_keyboard);
 				voiceToggleBtn.setSelected(true);
 				setVisibleVoiceBtn(View.VISIBLE);
+				emotionBtn.setSelected(false);
 				moreBtn.setSelected(false);
 				setSendViewVisible(View.GONE);
 				panelFlipper.setVisibility(View.GONE);
@@ -438,6 +523,24 @@
 			}
 			break;
 		}
+		switchingPanel = nested;
+		notifyInputModeChanged();
+	}
+
+	private void notifyInputModeChanged() {
+		if (switchingPanel) {
+			return;
+		}
+		int newMode = getInputMode();
+		if (newMode == reportedMode) {
+			return;
+		}
+		// Stored before the call, so a listener that switches the mode itself is reported correctly.
+		int oldMode = reportedMode;
+		reportedMode = newMode;
+		if (inputModeListener != null) {
+			inputModeListener.onInputModeChanged(oldMode, newMode);
+		}
 	}
 
 	public void hidePanel() {
@@ -446,5 +549,6 @@
 		panelFlipper.setVisibility(View.GONE);
 		moreBtn.setSelected(false);
 		emotionBtn.setSelected(false);
+		notifyInputModeChanged();
 	}
 }
